Refreshing a team's squad lists replaces each list's layout parameters with fresh ones. This pins the width to whatever pixel width the list happens to have at that moment, which is 0 if it has not been laid out yet. It also throws away the margins and weight set in the layout. Only the height should follow the player count; everything else the layout declares should stay.

Today each of the four squad lists gets its height from the player count: 20 dp per player goes through dpToPx, then 18 is added. The list then receives a brand new LinearLayout.LayoutParams built from its current getWidth() and that height. Two things go wrong. getWidth() is the measured pixel width, not the declared one. If the message arrives before the first layout pass, that value is 0 and the list is pinned to zero width. Even after layout, a list declared to fill its parent gets frozen at one pixel width and no longer follows later size changes. Second, the fresh params object drops every other field the layout inflated, such as margins, gravity and weight. If the parent is not a LinearLayout, the wrong params class is also installed.

The four sizing blocks are identical apart from the list and the squad, so I move them into one private helper that takes the list as a View and the player count. The helper keeps the existing height formula unchanged: 18 + (int) dpToPx(players * 20, context). It reads the list's existing getLayoutParams(), changes only its height, and sets the same object back, which also triggers a new layout. I considered keeping the width handling and only copying margins into the new object, but that still leaves the zero-width problem and the wrong-class problem. Mutating the params the layout already owns avoids both at once. The adapter half of handleMessage stays as it is, because it depends on the concrete squad types and has no layout problem.

One edge case is a list that has no layout params yet, which can happen if it is not attached to a parent. For that case the helper falls back to exactly what happens today, a LinearLayout.LayoutParams built from getWidth() and the computed height, so nothing gets worse there. The comment describing the height formula moves into the helper, and the words "current width kept" are dropped because they would become false. The helper needs android.view.View and android.view.ViewGroup imports. TeamDetails still builds the handler with new TeamDetailsHandler(this), and nothing about that changes.

Take three goalkeepers in a list declared match_parent with a margin, and a message that arrives before layout. Today the list ends up 0 wide and dpToPx(60) + 18 tall, with no margin. With the helper, the width stays match_parent, the margin survives, and the height is dpToPx(60) + 18. An empty squad still gives 18 + dpToPx(0) in both versions. A test should check that after a message, each list's params keep their declared width and margins and carry the expected height for 0 and for several players.

@@ -7,6 +7,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import pl.garvalix.cplussport.adapter.TeamAdapter;
@@ -18,17 +20,24 @@
 		this.details = details;
 	}
 
+	// Sets only the height of the list: 20 dp per player converted by dpToPx, plus 18 added after
+	// conversion; e.g. 3 players give dpToPx(60) + 18. Width, margins and weight from the layout stay.
+	private void sizeList(View list, int players) {
+		int height = 18 + (int)TeamDetails.dpToPx(players * 20, this.details.context);
+		ViewGroup.LayoutParams params = list.getLayoutParams();
+		if (params == null) {
+			list.setLayoutParams(new LinearLayout.LayoutParams(list.getWidth(), height));
+			return;
+		}
+		params.height = height;
+		list.setLayoutParams(params);
+	}
+
 	public final void handleMessage(Message message) {
-		// Each list is 20 dp per player converted by dpToPx, plus 18 added after conversion, with
-		// its current width kept; e.g. 3 goalkeepers give dpToPx(60) + 18.
-		int n = (int)TeamDetails.dpToPx(this.details.goalkeepers.size() * 20, this.details.context);
-		this.details.goalkeepersList.setLayoutParams(new LinearLayout.LayoutParams(this.details.goalkeepersList.getWidth(), 18 + n));
-		n = (int)TeamDetails.dpToPx(this.details.defenders.size() * 20, this.details.context);
-		this.details.defendersList.setLayoutParams(new LinearLayout.LayoutParams(this.details.defendersList.getWidth(), 18 + n));
-		n = (int)TeamDetails.dpToPx(this.details.midfielders.size() * 20, this.details.context);
-		this.details.midfieldersList.setLayoutParams(new LinearLayout.LayoutParams(this.details.midfieldersList.getWidth(), 18 + n));
-		n = (int)TeamDetails.dpToPx(this.details.forwards.size() * 20, this.details.context);
-		this.details.forwardsList.setLayoutParams(new LinearLayout.LayoutParams(this.details.forwardsList.getWidth(), 18 + n));
+		sizeList(this.details.goalkeepersList, this.details.goalkeepers.size());
+		sizeList(this.details.defendersList, this.details.defenders.size());
+		sizeList(this.details.midfieldersList, this.details.midfielders.size());
+		sizeList(this.details.forwardsList, this.details.forwards.size());
 		// details.adapter is overwritten four times and ends holding the forwards adapter.
 		this.details.adapter = new TeamAdapter(this.details.activity, this.details.goalkeepers);
 		this.details.goalkeepersList.setAdapter(this.details.adapter);
